After the user changes something in settings or favourites, HelperActivity reports back and the main screen restarts itself as a fresh instance. The user always lands on the first wallpaper page after that, even if they were several pages in. This feels like losing one's place for no reason.

The restarted main screen should open on the page that was showing when the restart was requested. A plain launch should still open on the first page. A missing or out-of-range page must not break startup, and rotation or a restore after process death should behave as it does today.

Today the restart happens in onActivityResult. When the request code matches REQUEST_CODE, the result is RESULT_OK and the "result" extra equals "true" ignoring case, the activity builds a bare Intent for MainActivity, starts it and calls finishAffinity. The new instance goes through onCreate with a null savedInstanceState. The pager gets a brand-new MainPagerAdapter, and nothing ever calls setCurrentItem, so the pager sits at its default first page. Nothing in the intent tells the fresh instance where the old one was. That is the whole cause: the position simply is not handed over.

A configuration change or a restore after process death is different. savedInstanceState is not null then, and the ViewPager is looked up by id, so it is probably restoring its own position through the normal view state mechanism. I do not want to interfere with that path. Only the self-restart in onActivityResult loses the page, because finishAffinity throws the old instance away and the new one starts clean.

The natural carrier for the page is the restart Intent itself. The activity already builds that Intent in one place, so putting the current item on it as an int extra is a single line. Reading it back in onCreate is the other half. I will expose the extra key as a public constant next to INIT_VALUE, so any future caller that wants to open the main screen on a given page can use the same name.

I considered writing the page into the WALLPAPER_RESTART_PREF preferences instead, since onCreate already reads that file. I reject that. Those preferences already carry the saved-image keys that are consumed on launch, and adding a page key there would mean it must also be cleared at the right moment. Otherwise a plain cold start days later would reopen on some stale page, which the task explicitly does not want. An intent extra lives exactly as long as that one launch, which is the lifetime I need. It also changes no stored data.

In onCreate the page is applied right after viewPager.setAdapter(pagerAdapter), because setCurrentItem needs an adapter to clamp against. I guard it with savedInstanceState == null. When the system recreates the activity, the original restart Intent is still what getIntent returns, and I do not want its extra to override whatever the pager restores for itself.

I call setCurrentItem with smoothScroll false. A fresh screen visibly sliding across several pages on startup would look odd, and the point is to land there directly. I only call it when the page is above INIT_VALUE, since page 0 is already where the pager starts and the call would be a no-op.

Validation goes into a small static helper, readStartPage, that takes the Intent and the adapter's page count and returns a safe page. A null intent or a count of zero or less gives INIT_VALUE. Otherwise it reads the int extra with INIT_VALUE as default. A negative value, or one at or beyond pageCount, falls back to INIT_VALUE.

Falling back to the first page rather than clamping to the last matches what the same onCreate already does for the saved image: when indexOf returns -1, restoredIndex becomes 0. Making the helper static and public also makes it easy to test without building the activity.

The range check matters because the page count comes from MainPagerAdapter, which lives elsewhere and probably depends on configuration. A settings change that triggers the restart could plausibly alter the number of pages, so the old index might no longer exist. ViewPager would clamp by itself, but doing it explicitly keeps the behaviour documented and the same for anyone else who sends the extra.

Some worked values make this concrete. Say the user is on page 2 of a three-page pager, opens settings from the drawer, and HelperActivity finishes with result "true". Today the new instance opens on page 0. With the change, the restart Intent carries start_page = 2. readStartPage returns 2 because 2 is below a count of 3, and the pager is set to page 2 without animation.

If the same Intent reached an adapter that now has only 2 pages, 2 is not below 2, so the helper returns 0 and the screen opens on the first page as it does now. A launcher start has no extra at all, so getIntExtra gives INIT_VALUE, the helper returns 0 and no setCurrentItem call is made. The cold start is therefore unchanged, which matters for the Robolectric-based tests that build the activity and then inspect activity.viewPager.

Other paths do not interact with this. The favourites hand-off at the top of onCreate starts HelperActivity with startActivity and no request code, so it never reaches onActivityResult and cannot trigger the restart. The local image-restore block runs after the pager is set up and only shows the viewer on top of it. Setting the page underneath does not affect that. The StartupTask posting at the end of onCreate is untouched as well.

Several comments need mending. The comment in onActivityResult says the activity "restarts itself as a fresh instance", which stays true but should now say it keeps the current page. The class header describes drawer items opening HelperActivity for a result, and should mention that the restart lands on the same page. The new constant and helper each get a short javadoc in the style of the existing REQUEST_CODE comment.

A test should pin down the helper's edges: a null intent gives 0, an intent with no extra gives 0, extra 2 with count 3 gives 2, extra 3 with count 3 gives 0, and extra -1 gives 0. On the activity side, building MainActivity with an Intent carrying the extra set to 1 should leave viewPager.getCurrentItem() at 1, provided the adapter has at least two pages. Building it without the extra should leave it at 0. A restart test can drive onActivityResult with REQUEST_CODE, RESULT_OK and a "true" result after moving the pager, and then check that the started Intent carries the current item under the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a toolbar with a drawer, and a view pager of wallpaper pages. Each drawer
- * item opens HelperActivity for a result. On launch it reads WALLPAPER_RESTART_PREF. When the
+ * item opens HelperActivity for a result; when that result asks for a restart, the fresh instance
+ * opens on the pager page that was showing. On launch it reads WALLPAPER_RESTART_PREF. When the
  * favourites flag is set, it hands off to HelperActivity's favourites screen. Otherwise, if a
  * saved image URL is present, it uses up the saved keys to reopen the full-screen viewer over the
  * saved URL list. Startup work and ad initialisation are passed to StartupTask, one of them on a
@@ -52,6 +53,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int INIT_VALUE = 0;
+
+    /**
+     * Intent extra holding the pager page to open on. The restart in onActivityResult sets it so
+     * the user lands on the page they left; a launch without it opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public TextView titleView;
 
     @Override
@@ -133,6 +140,17 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A restart requested from onActivityResult carries the page that was showing. It is
+        // applied only on a fresh start: when savedInstanceState is present, the pager restores
+        // its own position and the old intent extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent(), pagerAdapter.getCount());
+            if (startPage > INIT_VALUE) {
+                // No smooth scroll, so the screen opens directly on the page.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         if (!isFinishing() && !cameFromFav2) {
             SharedPreferences uniquePrefs = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
@@ -259,16 +277,30 @@
                 String result = data.getStringExtra("result");
                 if(result!=null){
                     // HelperActivity's finishWithResult sends "true" here. The activity then
-                    // restarts itself as a fresh instance and closes every activity below it in
-                    // the task.
+                    // restarts itself as a fresh instance on the same pager page and closes
+                    // every activity below it in the task.
                     if(result.equalsIgnoreCase("true")){
                         Intent i = new Intent(MainActivity.this,MainActivity.class);
+                        // Carry the current page over so the fresh instance opens where the user was.
+                        i.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
                         startActivity(i);
                         finishAffinity();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the given intent, or the first page when the
+     * intent is null, the extra is missing, or it does not name one of pageCount pages; like the
+     * saved-image restore, an unknown position falls back to the first one.
+     */
+    public static int readStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= INIT_VALUE) return INIT_VALUE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, INIT_VALUE);
+        if (page < INIT_VALUE || page >= pageCount) return INIT_VALUE;
+        return page;
     }
 
     /**
